Configuration requests are repeated far more often than needed. While the server is unreachable or keeps answering with an error, the getters start a new download about every five minutes for as long as the process lives. The same happens after a "not modified" answer, because it does not count as a completed daily check. Wait progressively longer after consecutive failures, up to one hour, and return to the five-minute spacing after a success. A "not modified" answer for the configuration still held should satisfy the daily check. This saves battery, data and server load.

Two rules decide whether a getter triggers a download. `isDownloadDue` compares the stored `lastDownloadTime` with the clock and says yes once more than 24 hours have passed. `startDownload` then applies its own in-memory throttle: it launches only if `now - lastFetchTime` is greater than 300000 ms. The second rule exists because a failed fetch leaves the stored timestamp old, so the first rule alone would allow a request on every getter call.

The throttle is a constant, and that is the first half of the problem. It treats the first failure and the fiftieth alike. If the device is offline or the server keeps returning an error code, `refreshConfig` returns false each time, the timestamp stays old, and the next getter call after five minutes starts another request. In an app that reads configuration often, this probably continues for the whole outage.

The second half is the 304 branch. It simply yields true and stores nothing. A 304 is the best possible answer, since it confirms that the configuration already held is current, yet `lastDownloadTime` does not move and the download stays due. So an unchanged configuration leads to a request every five minutes, where a daily check is what the 24-hour comparison clearly intends. `RefreshLoop` also checks `isDownloadDue` before it calls `refreshConfig`, so it benefits from a correct timestamp as well.

For failures I want the spacing to depend on how many attempts in a row have failed. I keep a counter, `failedFetches`, and derive the wait from it in `fetchSpacingMillis`. Zero failures or one give the present five minutes, so a single dropped request costs nothing extra. After that the wait doubles: two failures give 600,000 ms, three give 1,200,000 ms and four give 2,400,000 ms. Five would give 4,800,000 ms, which the ceiling of one hour cuts to 3,600,000 ms, and every later failure stays there.

I choose one hour as the ceiling and not something like six, because the most common failure on a phone is a lost connection. A device that spends a night offline should not have to wait most of the following day for its configuration. With one hour, the worst delay after the network returns is tolerable, and the request rate in a long outage still falls to a twelfth of what it is now. The exponent is clamped to four, so the shift cannot overflow however long the failures go on.

A simpler option would be to raise the constant from five minutes to an hour. That would punish the first failure, which is often brief, and it would also delay recovery right after startup, when the bundled defaults may still be in use. Another option is to write `lastDownloadTime` after a failure too, but then a single timeout would suppress updates for a whole day, and the stored value would claim a download that never took place. Growing the wait in memory avoids both.

The counter belongs in `refreshConfig` and not in the coroutine that `startDownload` launches. `refreshConfig` is public and is also called directly, so a success obtained that way should restore the short spacing for the getters too. Its result already expresses what I need: true for stored data or a 304, false for any other HTTP code, an `IOException` or a `JSONException`. I hold that result in a local, adjust the counter and return it, so callers receive the same value as before.

Other exceptions, coroutine cancellation among them, pass straight through `refreshConfig` and leave the counter alone. That is right for cancellation, which says nothing about the server. The order in `startDownload` also works out: the counter is adjusted before `refreshConfig` returns, and the `finally` block releases `fetching` only afterwards. The next getter that claims the flag therefore already sees the new count. Since direct callers may run on other threads, I use an `AtomicInteger`, which sits naturally beside the existing `AtomicBoolean`.

Handling the 304 takes more care than writing the current time. The answer refers to the revision that was sent, and it is useful only if that revision is still the one in `prefs`. While a request is in flight, a getter on another thread may store the bundled configuration, for instance after a language change, and that resets the stored revision to an empty string. If the 304 then renewed the timestamp, the app would sit on bundled defaults for a day. So `storeUnchanged` takes `savedRevision` and compares it with the stored `revision`, and it writes only when they match.

An empty or missing revision is rejected in the same place. In that case the request did not name any configuration for the server to confirm, so a 304 would be an odd answer and must not count as the day's check. Those cases behave as they do today: `refreshConfig` still returns true, and the download remains due. The method is `@Synchronized`, so the comparison and the write cannot interleave with another synchronized method that replaces the stored values. It touches only `lastDownloadTime`, a key that already exists and keeps its type and meaning, so saved data needs no migration.

Take an outage with getters called constantly, and ignore the duration of each request. Under the present lines attempts start at about 0, 5, 10, 15 minutes and so on, which makes sixteen by minute 75. Under the new lines they start at about 0, 5, 15, 35 and 75 minutes, which makes five, and then one per hour. As a single check, take two failures and a getter 400,000 ms after the last launch: today 400,000 is greater than 300,000 and a request goes out, while afterwards 400,000 is not greater than 600,000 and the flag is released.

Now take a 304 for a stored revision "r7". Today the method returns true, `lastDownloadTime` keeps its old value, and a getter six minutes later sends the same question again. Afterwards the timestamp becomes the current time, and `isDownloadDue` returns false for the next 24 hours. The consequence to accept is that a configuration published just after a 304 is picked up by the getters up to a day later. I take that to be the delay that already applies after a full download, so the two successful outcomes become consistent.

The counter lives only in memory, like `lastFetchTime`. A restarted process starts from zero failures and may try at once, which matches how the throttle already behaves and gives users an obvious way to force a retry. The comments need attention too: the one on the throttle describes a fixed limit, and the one on the companion object speaks of the fields below it, where I want to put the three spacing constants.

Tests should pin down `fetchSpacingMillis` for 0, 1, 2, 4, 5 and a very large count, expecting 300,000, 300,000, 600,000, 2,400,000, 3,600,000 and 3,600,000. For `refreshConfig`, a 304 with a matching revision should renew `lastDownloadTime`, while a 304 whose revision has since been replaced should leave it untouched, and both should return true. One more case should fail twice, then succeed, then fail once, and check that the wait is back at five minutes.

@@ -30,6 +30,7 @@
 import java.util.HashSet
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Controller of server configuration. Fetches config from remote server
@@ -64,9 +65,15 @@
     private var initialized = false
     /**
      * In-memory time of the last launched download, starting at 0, used by startDownload to space
-     * attempts at least five minutes apart.
+     * attempts at least fetchSpacingMillis apart.
      */
     private var lastFetchTime: Long = 0
+    /**
+     * Number of refreshConfig calls in a row that returned false; any call that returns true
+     * resets it to 0. Kept in memory only, so a new process starts with the shortest spacing.
+     * Atomic because refreshConfig runs outside the lock held by the getters.
+     */
+    private val failedFetches = AtomicInteger(0)
 
     init {
         this.context = context.applicationContext
@@ -199,6 +206,18 @@
         return now - lastDownloadTime > 24 * 60 * 60 * 1000L
     }
 
+    /**
+     * Time that must pass between two downloads launched by startDownload after the given number of
+     * consecutive failures: five minutes for 0 or 1, then 10, 20 and 40 minutes, and one hour from
+     * the fifth failure on.
+     */
+    internal fun fetchSpacingMillis(failures: Int): Long {
+        // The exponent is clamped as well as the result, so a long outage cannot overflow the
+        // shift.
+        val doublings = (failures - 1).coerceIn(0, MAX_SPACING_DOUBLINGS)
+        return minOf(MIN_FETCH_SPACING_MS shl doublings, MAX_FETCH_SPACING_MS)
+    }
+
     private fun startDownload() {
         // The compare-and-set claims the flag; if a download is already in flight, the call
         // returns at once.
@@ -207,8 +226,9 @@
             val lastFetchTime = this.lastFetchTime
             // Throttle separate from the 24-hour rule: after a failed fetch the day-old timestamp
             // stays unchanged, so a getter 60 s later claims the flag but 60,000 is not above
-            // 300,000 ms, and the flag is released without a new download.
-            if (now - lastFetchTime > 300000L) {
+            // 300,000 ms, and the flag is released without a new download. Further failures in a
+            // row raise that limit.
+            if (now - lastFetchTime > fetchSpacingMillis(failedFetches.get())) {
                 this.lastFetchTime = now
                 GlobalScope.launch {
                     try {
@@ -255,7 +275,7 @@
             revisionParam = savedRevision
             argsHashParam = this.prefs.getString("argsHash", null)
         }
-        return try {
+        val upToDate = try {
             val apiResult = api.fetchConfigs(idParam, revisionParam, argsHashParam, Build.VERSION.SDK_INT, versionName, manufacturerName, modelName, osVersion)
             // A successful body is parsed and stored; a parse failure throws JSONException before
             // commit, so prefs keep their previous values and false is returned.
@@ -267,6 +287,7 @@
                 parseAndStore(json, false)
                 true
             } else if (apiResult.raw.code == 304) {
+                storeUnchanged(savedRevision)
                 true
             } else {
                 false
@@ -276,6 +297,31 @@
         } catch (e: JSONException) {
             false
         }
+        // Counted here rather than in startDownload, so that a direct call which succeeds also
+        // brings the getters back to the shortest spacing.
+        if (upToDate) {
+            failedFetches.set(0)
+        } else {
+            failedFetches.incrementAndGet()
+        }
+        return upToDate
+    }
+
+    /**
+     * Renews lastDownloadTime after a 304 answer, so the next download is due a day later, as it
+     * is after a full download. savedRevision is the revision the request was made with.
+     */
+    @Synchronized
+    private fun storeUnchanged(savedRevision: String?) {
+        // The bundled configuration may have replaced the confirmed one while the request was
+        // running, and it has an empty revision. The 304 says nothing about it, so the download
+        // stays due.
+        if (savedRevision.isNullOrEmpty() || savedRevision != prefs.getString("revision", null)) {
+            return
+        }
+        val editor = prefs.edit()
+        editor.putLong("lastDownloadTime", System.currentTimeMillis())
+        editor.commit()
     }
 
     /**
@@ -496,10 +542,20 @@
     }
 
     /**
-     * Shared instance holder created with the constructor; the five fields below all refer to this
-     * same companion object under different names, and findApiKey selects SDK-specific JSON keys.
+     * Shared instance holder created with the constructor; the five SingletonHolder fields below
+     * all refer to this same companion object under different names, and findApiKey selects
+     * SDK-specific JSON keys. The constants bound the spacing of background downloads.
      */
     companion object : SingletonHolder<RemoteConfigurator, Context>(::RemoteConfigurator) {
+        /** Spacing between downloads while at most one attempt in a row has failed. */
+        private const val MIN_FETCH_SPACING_MS = 5 * 60 * 1000L
+
+        /** Upper limit of the spacing, so a recovered connection is noticed within an hour. */
+        private const val MAX_FETCH_SPACING_MS = 60 * 60 * 1000L
+
+        /** Four doublings of the minimum give 80 minutes, which is already above the maximum. */
+        private const val MAX_SPACING_DOUBLINGS = 4
+
         @JvmField
         val holder: SingletonHolder<RemoteConfigurator, Context> = this
 
